When a link already carries a parameter that is also passed to `appendParams`, the link ends up with that parameter twice, the old value first and the new one at the end. Which value counts then depends on who reads the link, so a changed page number or search word can be ignored, and the link grows each time it goes through again.

A passed parameter should replace the one already in the link, at the same place, and occur only once. Parameters that are not passed must stay exactly as written, and new ones still go at the end.

`appendParams` parses the url, takes a builder from it and calls `appendQueryParameter` for every entry of the map. That call only ever adds to the end of the query. Nothing looks at what the query already holds, so a name that is both in the link and in the map comes out twice. The comment describes just this, parameters "added" to the query, but for a method that takes a map of names to values it is rarely what a caller means.

Take a link whose query is `page=1&size=20` and a map with `page` set to 2. Today the result has the query `page=1&size=20&page=2`. Android's own `getQueryParameter` returns the first match, so it still reads page 1, while another reader may take the last value or collect both. With the new behaviour the query is `page=2&size=20`, and there is only one answer to read.

I know of one caller, `PolicySearchFragment`, which assigns the result back to the same `url` variable it passes in. If that variable lives on between searches, every search probably adds another full set of parameters behind the old ones, and the first search keeps winning for a reader that takes the first value. Whether the variable is kept that long still has to be checked, but the method should be safe to apply to its own output either way. Once it replaces, a second pass with the same names changes values and not the length of the list.

The simplest alternative is to clear the query and rebuild it from the decoded names and values. I don't want that, because it re-encodes parameters nobody asked to touch: a `+` in a value, an unusual escape or a bare name without `=` could come back in another form. So I work on the encoded query instead, cut it at `&`, and compare only the decoded name of each piece. A piece whose name is not in the map goes back character for character. Decoding the name matters, since a name written with percent escapes in the link must still match the plain key in the map.

Another choice is to drop the old pair and let the existing loop append the new one. It is shorter, but it moves the parameter to the end and so reorders the link for no benefit. Replacing in place keeps the order, and it only needs a set of the names already written, which the loop then consults so that it appends just the remaining entries in map order. I encode the replaced pair with `Uri.encode` for both name and value, the encoding that `appendQueryParameter` applies as well, so a value looks the same whichever way it gets in.

Repeats in the link itself need a rule. If the link has `tag=a%20b&tag=c&x` and the map holds `tag` with a null value, today gives `tag=a%20b&tag=c&x&tag=`. The new result is `tag=&x`: the first `tag` takes the new value, the second goes, and the bare `x` is left alone. Null still becomes an empty value, as now, and I move that conversion into a small helper because two spots need it. The cost is that nobody can build a repeated parameter any more by calling the method several times with the same name. For a method fed by a map, where a name occurs once, I think that is the right trade.

Some shapes must not shift by accident. The split uses a limit of -1, because plain `split` drops trailing empty pieces and would quietly tidy a query that ends in `&`. A link without a query gives null from `getEncodedQuery`, so the replacing step is skipped and every entry is appended as today. When no name in the link matches the map, all pieces are joined back unchanged and the result equals the present one. The early return for an empty url or map stays in front of all this.

The signature and the name `appendParams` stay, so callers compile as they are; only the result for names already in the link differs. The comment has to change with it, since "added to its query" would no longer be the whole story. The helpers are private, because nothing outside needs to work on a raw query string.

A test should pin down the two examples above, a name that is percent-encoded in the link, a query with an empty piece or a trailing `&`, and a link with a fragment, where the parameters must still sit before the `#`. It should also apply the same map twice and expect the same link both times. Since this leans on `Uri` and `TextUtils`, it has to run on a device or with a real implementation of those classes, not with empty stubs.

@@ -7,7 +7,11 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Links and files: query parameters, links that belong to another app, the download folder.
@@ -18,14 +22,26 @@
         return Build.MANUFACTURER;
     }
 
-    /** The url with the parameters added to its query. */
+    /**
+     * The url with the parameters set in its query. A parameter that the url already has keeps its
+     * place and takes the new value, once; the others are added at the end. Parameters that the map
+     * does not name stay as they are written.
+     */
     public static String appendParams(String url, Map<String, ?> params) {
         if (TextUtils.isEmpty(url) || params == null || params.isEmpty()) {
             return url;
         }
-        Uri.Builder builder = Uri.parse(url).buildUpon();
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
+        Set<String> written = new HashSet<>();
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            builder.encodedQuery(replaceParams(query, params, written));
+        }
         for (Map.Entry<String, ?> entry : params.entrySet()) {
-            builder.appendQueryParameter(entry.getKey(), entry.getValue() == null ? "" : String.valueOf(entry.getValue()));
+            if (!written.contains(entry.getKey())) {
+                builder.appendQueryParameter(entry.getKey(), getParamText(entry.getValue()));
+            }
         }
         return builder.build().toString();
     }
@@ -83,4 +99,32 @@
             dir.mkdirs();
         }
     }
+
+    /**
+     * The encoded query with the values of the map in place of its own. The names that are replaced
+     * are put into written; a name that the query repeats is kept once.
+     */
+    private static String replaceParams(String query, Map<String, ?> params, Set<String> written) {
+        List<String> pairs = new ArrayList<>();
+        // the limit -1 keeps empty pairs, so the rest of the query stays as it is
+        for (String pair : query.split("&", -1)) {
+            String name = getParamName(pair);
+            if (!params.containsKey(name)) {
+                pairs.add(pair);
+            } else if (written.add(name)) {
+                pairs.add(Uri.encode(name) + "=" + Uri.encode(getParamText(params.get(name))));
+            }
+        }
+        return TextUtils.join("&", pairs);
+    }
+
+    /** The decoded name of an encoded "name=value" pair; the whole pair when it has no "=". */
+    private static String getParamName(String pair) {
+        int end = pair.indexOf('=');
+        return Uri.decode(end < 0 ? pair : pair.substring(0, end));
+    }
+
+    private static String getParamText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
